Pasting a clipboard into an HTML list adds one entry for every clipboard item. If the same object sits on the clipboard more than once, the list shows it several times under the same id. A form that selects, removes or submits entries by id cannot tell those rows apart, and the user sees the same file listed twice.

Each object should appear once, at the position of its first clipboard entry. The pasteOnlyFiles filter, the empty-clipboard message, display-name cleaning and the forward should all behave as they do now.

The long execute method should also be easier to follow.

The action reads one clipboard container and turns its items into ClipBoardHtmlListItemBean entries, one per item, each with a cleaned display name and an id built as a String from the numeric id. It walks the container with nextClipBoardItemWithoutRemove and adds every item that passes the pasteOnlyFiles check. Nothing in the loop asks whether the same GlobalObjectClientBean, or another bean with the same id, has already been listed. The action itself does nothing to stop the container from holding an object twice, for example when the user copies the same document on two occasions, so the list it builds can hold repeated ids.

Repeated ids in a list meant for an HTML select or table are more than a cosmetic issue. The id is the only handle the page has on an entry. Two rows with the same id make removing one of them ambiguous, and a submit probably sends the same id twice to whatever consumes the list. The display name is the same for both rows too, so the user has no way to tell them apart. The list is meant to stand for a set of objects to attach or reference, so it should hold each object once.

Here is a concrete case. Say the container holds three items whose objects have ids 42, 7 and 42, and pasteOnlyFiles is false. Today the list gets three entries with ids "42", "7" and "42", and the display name is looked up three times. After the change it gets two entries, "42" and "7", in that order, and the name for 42 is looked up once. Now set pasteOnlyFiles and suppose isLegalMailAttachment rejects 42. Today the list is just "7", and after the change it is still just "7", because a rejected object never reaches the duplicate check.

I will track listed ids in a HashSet and use the return value of add as the test. Set.add returns false when the id is already present, so one call both records the id and detects a repeat. The key is the same String that goes into setId, which keeps "appears once" tied exactly to what the page sees as the identity of an entry. I considered comparing GlobalObjectClientBean instances instead. The container may well hand out separate bean instances for the same stored object, and I cannot rely on those beans having a meaningful equals, so comparing ids is the safer choice. I also considered a LinkedHashMap keyed by id, which would give both order and uniqueness. That would mean pulling the values out again at the end, while the existing ArrayList already keeps clipboard order. A plain HashSet next to the list is simpler, and setClipBoardItems still receives an ArrayList, so the form sees the same type as before.

The order of the checks matters. The filter runs first and the duplicate check second, so only accepted objects are recorded as listed. For one object the filter answer is the same on every occurrence, so checking duplicates first would give the same result. Filtering first keeps the meaning of the set obvious, though: it holds ids that are in the list. The duplicate check runs before the display name is built, so a repeated item costs no call to getObjectDisplayName. One side effect follows. If that lookup would have thrown only for a repeated item, the action no longer ends in the UnknownError box for it. The first occurrence has already been looked up successfully by then, so I accept that.

Since I am reshaping the loop anyway, I will split execute into small private helpers that follow its own steps. The container key has one helper. The key stays the form's name with a "ClipBoard__" prefix, and a null name still falls back to "ClipBoard__HtmlListClipBoard_Paste". That default is shared with ClipBoardPasteOnePathAction, so it must not change by a single character, and the comment that says so moves with the code. The filter gets a second helper that returns a boolean. The item bean is built in a third helper.

The filter today tests actionForm.getPasteOnlyFiles() == true twice, one if nested directly inside the other, and uses an okToAdd flag that starts false. The inner test can never be false once the outer one is true, so it only makes the code harder to read. In the helper, pasteOnlyFiles returns the answer of isLegalMailAttachment directly, and otherwise the helper returns true. The remark about active objects, templates and smartfolders not being real files belongs to that decision, so it stays with it. In the loop, a rejected item or a repeated id leads to a continue, which replaces the flag.

The bean-building helper keeps the current work exactly. It creates WebContext, WebHelper and StringUtils per item as today, strips "\n" and then "\r" with strReplace, sets the name, and sets the id. An entry such as "Report\r\nDraft" still becomes "ReportDraft". The id is now passed in from the loop instead of being built inside, because the loop has already built the same String for the duplicate check. Building it twice would invite the two places to drift apart.

The helpers declare throws Exception. I do not know which checked exceptions isLegalMailAttachment, getObjectDisplayName or WebContext.getInstance declare. Every call from execute happens inside the existing try whose catch takes Exception and shows "valdator.roiwebui.UnknownError", so a failure still ends in that message box as before. The helpers are private, and no other class can depend on them.

The empty-clipboard path stays as it is. The container size is checked, and a size of zero shows "valdator.roiwebui.clipboard.Empty" before any list is built, so no guard against an empty list is needed. The case where pasteOnlyFiles filters out everything also stays as it is: the list is empty and "finishClipBoardHtmlList" is still taken. The comment on the list variable already says this. I will extend that comment to say that the list holds one entry per object.

Several comments become wrong once the list holds each object once. The file's header paragraph describes the list as id and display-name pairs. I will add that each object appears at most once, at the position of its first clipboard entry. The class Javadoc says the action adds all clipboard items. I will reword it so it no longer promises one row per item.

Two new imports are needed, java.util.HashSet and java.util.Set. I declare the set as a raw Set, matching the raw ArrayList the file already uses, so the style stays the same and no generics appear in a file that has none.

A test should pin down a few cases. A container with ids 42, 7, 42 and no filter must give exactly "42" and "7", in that order. A container with no repeats must give the same list as today, entry for entry, names included. With pasteOnlyFiles set and a rejected object that appears twice, neither occurrence may show up, and accepted objects must keep their relative order. A null clipboard name must still read the default container key, and an empty container must still yield the Empty message box without building a list.

@@ -3,7 +3,8 @@
  * the form for the finishClipBoardHtmlList view, without changing any stored object. The container
  * is chosen by a key formed from the form's clipboard name. When the form's pasteOnlyFiles flag is
  * set, the list is limited to objects the session controller accepts as mail attachments. Display
- * names come from WebHelper with line breaks removed.
+ * names come from WebHelper with line breaks removed. Each object appears at most once, at the
+ * position of its first clipboard entry, even when the container holds it several times.
  */
 package valdator.roiwebui.clipboard.actions;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action Class for adding all clipboard items into a lokal html list.
+ * Action Class for adding the clipboard objects into a lokal html list, each object once.
  */
 public class ClipBoardPasteIntoHtmlListAction extends Action {
 
@@ -55,18 +58,7 @@
 
 			ClipBoardPasteIntoHtmlListActionForm actionForm = (ClipBoardPasteIntoHtmlListActionForm) form;
 
-			String cbName = null;
-			// The container key is the form's name with a ClipBoard__ prefix, so Attach becomes
-			// ClipBoard__Attach; a null name falls back to the fixed default key, which
-			// ClipBoardPasteOnePathAction also reads.
-			if (actionForm.getClipBoardName() != null) {
-				cbName = new StringBuffer().append("ClipBoard__")
-				                           .append(actionForm.getClipBoardName())
-									       .toString();
-			} else {
-				// default name
-				cbName = "ClipBoard__HtmlListClipBoard_Paste";
-			}
+			String cbName = buildClipBoardKey(actionForm);
 			ClipBoardContainer clipBoardContainer = ClipBoardContainer.getInstance(request, cbName);
 
 			// An empty container yields the Empty message box; a non-null forward from here or
@@ -81,57 +73,31 @@
 				WebResourcesProperties.getInstance();
 
 				ClipBoardItemBean clipBoardItemBean = null;
-				// Holds ClipBoardHtmlListItemBean entries in clipboard order. It may end up empty
-				// when pasteOnlyFiles filters out every item, and the forward is still taken.
+				// Holds ClipBoardHtmlListItemBean entries in clipboard order, one per object. It may
+				// end up empty when pasteOnlyFiles filters out every item, and the forward is still taken.
 				ArrayList clipBoardHtmlListItems = new ArrayList();
+				// ids already in the list; an object on the clipboard more than once keeps only
+				// its first entry
+				Set listedIds = new HashSet();
 
 				while ((clipBoardItemBean = clipBoardContainer.nextClipBoardItemWithoutRemove())
 					!= null) {
 
 					GlobalObjectClientBean globalObject = clipBoardItemBean.getGlobalObject();
 
-					// Stays false only when pasteOnlyFiles is set and isLegalMailAttachment
-					// rejects the object; without the flag every item is added.
-					boolean okToAdd = false;
-
-					// check if we have to list all objects or only file objects
-					if (actionForm.getPasteOnlyFiles() == true) {
-
-						if (actionForm.getPasteOnlyFiles() == true) {
-
-							// active objects, templates, smartfolders,... are no real files in this context here
-							if (sessionController.isLegalMailAttachment(globalObject)) {
-								// here - ok - so go on
-								okToAdd = true;
-							}
-						} // if show just files
-
-					} else {
-						// go on in any case
-						okToAdd = true;
+					if (!isAcceptedForList(actionForm, sessionController, globalObject)) {
+						continue;
 					}
 
-					if (okToAdd) {
+					// The id is stored as a String built from the numeric id; the same text
+					// decides whether the object is already listed.
+					String id = "" + globalObject.getId();
+					if (!listedIds.add(id)) {
+						// already listed from an earlier clipboard entry
+						continue;
+					}
 
-						ClipBoardHtmlListItemBean clipBoardHtmlListItemBean = new ClipBoardHtmlListItemBean();
-						WebContext webContext = WebContext.getInstance(request);
-
-						WebHelper webHelper = new WebHelper();
-						String objectName = webHelper.getObjectDisplayName(webContext, globalObject);
-
-						// remove all CR and LF from string
-						StringUtils stringUtils = new StringUtils();
-						// The name is cleaned before it is stored, so an entry such as
-						// "Report\r\nDraft" becomes "ReportDraft" in the list.
-						objectName = stringUtils.strReplace(objectName, "\n", "");
-						objectName = stringUtils.strReplace(objectName, "\r", "");
-
-						clipBoardHtmlListItemBean.setName(objectName);
-						// The id is stored as a String built from the numeric id.
-						clipBoardHtmlListItemBean.setId(""+globalObject.getId());
-
-						clipBoardHtmlListItems.add(clipBoardHtmlListItemBean);
-					}
+					clipBoardHtmlListItems.add(buildHtmlListItem(request, globalObject, id));
 				}
 
 				// The list is passed on through the form, not through a request attribute as the
@@ -151,4 +117,66 @@
 		}
 	} // end of execute
 
+	/**
+	 * Returns the key of the clipboard container to read. The key is the form's name with a
+	 * ClipBoard__ prefix, so Attach becomes ClipBoard__Attach; a null name falls back to the fixed
+	 * default key, which ClipBoardPasteOnePathAction also reads.
+	 */
+	private String buildClipBoardKey(ClipBoardPasteIntoHtmlListActionForm actionForm) {
+		if (actionForm.getClipBoardName() != null) {
+			return new StringBuffer().append("ClipBoard__")
+			                         .append(actionForm.getClipBoardName())
+			                         .toString();
+		}
+		// default name
+		return "ClipBoard__HtmlListClipBoard_Paste";
+	}
+
+	/**
+	 * Decides whether an object goes into the list. Without pasteOnlyFiles every object is
+	 * accepted; with it only objects the session controller accepts as mail attachments.
+	 */
+	private boolean isAcceptedForList(
+			ClipBoardPasteIntoHtmlListActionForm actionForm,
+			SessionController sessionController,
+			GlobalObjectClientBean globalObject)
+			throws Exception {
+
+		// check if we have to list all objects or only file objects
+		if (actionForm.getPasteOnlyFiles() == true) {
+			// active objects, templates, smartfolders,... are no real files in this context here
+			return sessionController.isLegalMailAttachment(globalObject);
+		}
+		// go on in any case
+		return true;
+	}
+
+	/**
+	 * Builds the list entry for one object from its display name and the given id.
+	 */
+	private ClipBoardHtmlListItemBean buildHtmlListItem(
+			HttpServletRequest request,
+			GlobalObjectClientBean globalObject,
+			String id)
+			throws Exception {
+
+		ClipBoardHtmlListItemBean clipBoardHtmlListItemBean = new ClipBoardHtmlListItemBean();
+		WebContext webContext = WebContext.getInstance(request);
+
+		WebHelper webHelper = new WebHelper();
+		String objectName = webHelper.getObjectDisplayName(webContext, globalObject);
+
+		// remove all CR and LF from string
+		StringUtils stringUtils = new StringUtils();
+		// The name is cleaned before it is stored, so an entry such as
+		// "Report\r\nDraft" becomes "ReportDraft" in the list.
+		objectName = stringUtils.strReplace(objectName, "\n", "");
+		objectName = stringUtils.strReplace(objectName, "\r", "");
+
+		clipBoardHtmlListItemBean.setName(objectName);
+		clipBoardHtmlListItemBean.setId(id);
+
+		return clipBoardHtmlListItemBean;
+	}
+
 } // end of class ClipBoardPasteIntoHtmlListAction
